Several paths here fail or refuse work without saying why. A share request turned down for a missing location or the cooldown, a failed upload and a failed change watcher lookup leave no trace. The verbose text for a cancelled animation is built and thrown away. A null saved timestamp ends in a bare NullPointerException, and the "not fully consumed" JSON error gives no position.

Make each of these explain itself in the log or in the exception message, without writing coordinates or request ids ourselves. Results, exception types and the existing JSON wording at the start of the message must stay.

I start with the share request, because that is where silence costs most. submit has several ways to end, and none of them writes anything. A request with no location returns MissingLocationResult.INSTANCE straight from an elvis expression, a refused one returns a cooldown, and an upload that fails has its error wrapped in FailureResult. Whoever calls it gets a result object, but a person reading the device log cannot tell the three apart unless the caller happens to log them.

The cooldown deserves a closer look, because the silence there hides a puzzling state. The not-ready branch builds CooldownState(21600000L - elapsed, false), and elapsed is the current time minus the newest saved timestamp. With a save two hours old, elapsed is 7,200,000 and 14,400,000 ms remain, as the comment says. With a timestamp one hour ahead of the device clock, elapsed is -3,600,000, so the remaining time becomes 25,200,000 ms, seven hours under a six-hour rule. Nothing marks that case today.

I do not want to clamp the value or otherwise correct it. That would change when a user may share, and it is a product decision rather than a diagnostic one. What I want is for the odd case to stand out. So the branch computes the remaining time once, hands the same number to CooldownState as before, and reports both numbers. The ordinary refusal is a debug entry giving 14400000 ms remaining and 7200000 ms of age. The clock case is a warning giving 25200000 ms remaining and 3600000 ms ahead.

The scan for the newest timestamp has a second gap. It compares latest!! with candidate!!, and the comment there already admits that a null timestamp throws. The exception carries no message, so it cannot say which entry was at fault. Take a filtered list whose timestamps are 100, null, 300. At the second entry the present code throws a bare NullPointerException. The new code throws the same type at the same moment, and its message names position 1 of the filtered list.

Order matters in that loop. Today latest is checked before candidate, and I keep that order. latest can only be null inside the loop when the first entry had no timestamp, because every later value stored in it has already passed a null check, so position 0 is the right thing to report. A list holding only one entry with a null timestamp never enters the loop body, leaves latest null and goes on exactly as it does now. Turning that into an error would alter a result, so I leave it alone.

For the end of the upload I want three distinct entries. Success is a debug line. Failure is a warning that includes the class name of the error and, when the error is a throwable, the throwable itself. Naming the class in the text is deliberate: the platform Log prints no stack trace for an UnknownHostException, so an offline upload would otherwise show as a bare sentence. The type of outcome.error is probably a Throwable, but these lines do not settle it, so the helper accepts any value and casts safely.

The last exit, an outcome that is neither success nor failure, goes to BranchGuard.unmatched, which probably throws. Writing the class of the outcome just before that call keeps the one useful fact whatever the guard does next.

Location data is personal, and that limits what I may write. The messages built here hold durations, list positions and class names only, never the coordinates, the details or request.id. The throwable's own text is outside my control; whether the upload layer ever puts request content in its errors still has to be checked. I considered logging only the class name to be safe, but then most failures would be impossible to trace, which defeats the purpose.

On levels, routine outcomes should stay quiet on a normal device. Log.isLoggable returns false for debug by default, so a small inline helper checks it first and builds the text only afterwards. Turning the tag on through the usual system property is enough to see every outcome. Warnings are kept for things someone should notice without preparation: a failed upload, a timestamp ahead of the clock, and the missing watcher class.

That class is the lookup of android.text.DynamicLayout$ChangeWatcher in the edit text constructor. The catch swallows every Throwable with a remark that the class is optional. I agree that it is optional and the factory must still be published, so control flow stays put. But if a platform release renames the class, the factory quietly runs without it and there is no clue. The lookup sits behind the double-checked creation of one shared factory, so a warning there appears at most once per process and cannot flood the log.

onCancel is the plainest defect. When FragmentCoordinator.isLoggingEnabled(2) is true it calls Objects.toString on the effect and drops the string, paying for the description and showing nothing. I keep the same gate and the same conversion and send the text to Log.v. Using the new debug helper instead would add a second switch beside the one this path already honours, so I avoid it.

In convert I prefer a better exception to a log line, since the failure already travels to the caller and logging it too would report it twice. Suppose the adapter reads only the first element of [1,2] and returns. peek then yields NUMBER, and today the message is just "JSON document was not fully consumed." The new message starts with that exact sentence and goes on to name NUMBER, the path $[1] and the adapter class, which points at the type that stopped early. The path may include a property name but not the unread value. Some trailing text probably makes peek itself throw under LEGACY_STRICT; that exception is untouched, and the body is still closed in finally. Code that compares the whole message for equality would notice the longer text, so any such comparison needs checking.

Tests should pin the outcomes first: the same result objects for a missing location, for a save two hours old and for one an hour ahead, with 14,400,000 and 25,200,000 ms in the last two. Then come the messages: position 1 for the 100, null, 300 list, position 0 when the first of two entries is null, and the unchanged opening sentence plus token and path for the half-read array. A captured log should show the warning for the future timestamp and no coordinates in any text built here. Tests of submit that run on a plain JVM will need Log to be stubbed or to return defaults, which is worth checking in the build setup.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.autofill.AutofillId
@@ -78,8 +79,15 @@
                             false,
                             ChangeWatcherEditableFactory::class.java.classLoader
                         )
-                    } catch (ignored: Throwable) {
-                        // The change watcher class is optional.
+                    } catch (e: Throwable) {
+                        // The change watcher class is optional, so the factory is still published
+                        // without it. The shared factory is created once per process, which keeps
+                        // this to a single log entry.
+                        Log.w(
+                            TAG,
+                            "DynamicLayout change watcher lookup failed; editable factory runs without it",
+                            e
+                        )
                     }
                     // The instance is published only after watcherClass has been set, so a thread
                     // that sees a non-null instance also finds the lookup finished.
@@ -316,11 +324,17 @@
         jsonReader.strictness = Strictness.LEGACY_STRICT
         val result: Any?
         try {
-            result = (helper as TypeAdapter<*>).read(jsonReader)
+            val adapter = helper as TypeAdapter<*>
+            result = adapter.read(jsonReader)
             // Any token other than the end of the document means input remains after the value,
-            // and that is rejected.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw JsonDocumentException("JSON document was not fully consumed.")
+            // and that is rejected. The message names the token, the reader's path and the adapter
+            // that stopped early, but not the unread value.
+            val next = jsonReader.peek()
+            if (next != JsonToken.END_DOCUMENT) {
+                throw JsonDocumentException(
+                    "JSON document was not fully consumed. Next token is " + next + " at path " +
+                        jsonReader.path + " after reading with " + adapter.javaClass.name
+                )
             }
         } finally {
             // The body is closed on every path, including a read failure or trailing content.
@@ -561,8 +575,10 @@
     override fun onCancel() {
         (value as Animator).end()
         if (FragmentCoordinator.isLoggingEnabled(2)) {
-            // Describes the effect when verbose logging is on.
-            Objects.toString(helper as TransitionEffect?)
+            // The effect is described only when verbose logging is on, so other runs do not pay
+            // for building its text.
+            val effect = Objects.toString(helper as TransitionEffect?)
+            Log.v(TAG, "Animator ended on cancel, effect: $effect")
         }
     }
 
@@ -756,10 +772,15 @@
 
     /**
      * Returns one of four results: missing location, cooldown, success or failure. With no
-     * location, the method returns before syncing anything.
+     * location, the method returns before syncing anything. Each result is also logged; the
+     * messages built here carry neither coordinates nor the request id.
      */
     suspend fun submit(request: ShareRequest): Any? {
-        val location: LatLon = request.location ?: return MissingLocationResult.INSTANCE
+        val location: LatLon? = request.location
+        if (location == null) {
+            logDebug { "Location share skipped: the request has no location" }
+            return MissingLocationResult.INSTANCE
+        }
         (helper as SuspendSource).syncFor(request.id)
         // Only rate-limited requests are checked. The cooldown is measured from the newest
         // timestamp among the saved locations that pass the selector.
@@ -775,12 +796,18 @@
                 latest = null
             } else {
                 latest = (iterator.next() as SavedLocation).timestamp
+                var position = 1
                 while (iterator.hasNext()) {
                     val candidate = (iterator.next() as SavedLocation).timestamp
-                    // A null timestamp in the filtered list throws a NullPointerException here.
-                    if (latest!! < candidate!!) {
-                        latest = candidate
+                    // A null timestamp in the filtered list throws a NullPointerException here, and
+                    // its message names the entry. latest is null at this point only if the first
+                    // entry had no timestamp, hence position 0.
+                    val newest = latest ?: throw missingTimestamp(0)
+                    val other = candidate ?: throw missingTimestamp(position)
+                    if (newest < other) {
+                        latest = other
                     }
+                    position++
                 }
             }
             val cooldown: CooldownState
@@ -795,7 +822,9 @@
                 } else {
                     // Example: a latest save 2 hours ago gives elapsed 7,200,000 ms, so 14,400,000
                     // ms remain.
-                    cooldown = CooldownState(21600000L - elapsed, false)
+                    val remaining = 21600000L - elapsed
+                    cooldown = CooldownState(remaining, false)
+                    logCooldown(elapsed, remaining)
                 }
             }
             if (!cooldown.ready) {
@@ -812,17 +841,72 @@
             DispatchedBlock(delegate, payload, null, 11)
         ) as TaskOutcome
         if (outcome is TaskSuccess) {
+            logDebug { "Location share uploaded" }
             return SuccessResult(outcome.value)
         }
         if (outcome is TaskFailure) {
+            logShareFailure(outcome.error)
             return FailureResult(outcome.error)
         }
-        // Any outcome that is neither success nor failure goes to BranchGuard.unmatched.
+        // Any outcome that is neither success nor failure goes to BranchGuard.unmatched. Its class
+        // is logged first, so it is known whatever the guard does.
+        Log.e(TAG, "Location share ended with an unexpected outcome: " + outcome.javaClass.name)
         BranchGuard.unmatched()
         return null
     }
 
     companion object {
+        private const val TAG = "MultiDispatcher"
+
+        /**
+         * Writes a debug entry only when debug output is enabled for the tag. The message is built
+         * after that check, so a normal run does not pay for the text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Records a share request refused by the cooldown. Both arguments are in milliseconds, and
+         * elapsed is negative when the newest saved location lies in the future.
+         */
+        private fun logCooldown(elapsed: Long, remaining: Long) {
+            if (elapsed < 0L) {
+                // A timestamp ahead of the device clock stretches the wait past six hours, which
+                // looks like a stuck cooldown, so this case is a warning.
+                Log.w(
+                    TAG,
+                    "Location share refused for " + remaining + " ms: newest saved location is " +
+                        -elapsed + " ms ahead of the device clock"
+                )
+                return
+            }
+            logDebug {
+                "Location share refused for $remaining ms: newest saved location is $elapsed ms old"
+            }
+        }
+
+        /**
+         * Records a failed upload. The class name is part of the message because Log prints no
+         * stack trace for some network errors, such as UnknownHostException.
+         */
+        private fun logShareFailure(error: Any?) {
+            val type = if (error == null) "no error given" else error.javaClass.name
+            Log.w(TAG, "Location share failed: $type", error as? Throwable)
+        }
+
+        /**
+         * Builds the exception for a saved location without a timestamp. The position counts from
+         * zero within the filtered list, not within all saved locations.
+         */
+        private fun missingTimestamp(position: Int): NullPointerException {
+            return NullPointerException(
+                "Saved location at position $position of the filtered list has no timestamp"
+            )
+        }
+
         @JvmStatic
         fun of(vararg names: String): MultiDispatcher {
             try {
